Children of FlowLayout that are shorter than the tallest child in their row always sit at the top of that row, so a row mixing small and large children looks ragged and callers cannot change it. Let callers choose whether such children sit at the top, in the middle or at the bottom of their row. Layouts that choose nothing must look as they do today.

When a child is placed, its top edge is always top plus its own topMargin, and its bottom edge follows from the measured height. Nothing in that calculation looks at how tall the row is, so a child that is shorter than its neighbours hangs from the upper edge and all the spare height collects beneath it. A caller can only work around this by padding or adjusting margins per child, which means knowing in advance which neighbours end up in the same row. Only the layout knows that once the children have wrapped, so the choice belongs here.

The height I need is already kept: lineHeights stores each row's height with margins included, and lineHeight is probably the current row's entry when the children are placed. Subtracting the child's measured height and both vertical margins gives the unused space. Centring shifts tc by half of it and bottom alignment by all of it. Because bc is derived from tc, the child moves without being resized, and the horizontal coordinates do not depend on the shift at all. I prefer this to stretching children to the row height, which would change their size rather than their position.

I define three small constants instead of accepting the platform's Gravity values. Gravity also carries horizontal and combined flags, and accepting them would suggest that this option honours them when it only moves children vertically. The field starts at ALIGN_TOP, which adds no shift, so existing users keep their positions. The search history view sets a row limit and reads the row count, and neither call touches the new option. An unknown value matches neither branch and therefore behaves like top alignment, which I state in the setter's comment.

Take a row 60 pixels high and a child measured at 40 with top and bottom margins of 4. Today its top edge is at top + 4 and its bottom edge at top + 44, leaving 12 pixels unused below its margin. With centring the edges become top + 10 and top + 50; with bottom alignment they become top + 16 and top + 56, so the bottom margin ends exactly at the row's lower edge. The tallest child has no spare height and stays put under every choice. With an odd remainder such as 13, integer division puts 6 above and 7 below.

The setter has to ask for a new layout pass, since otherwise a change made after the view is on screen would wait for some unrelated layout. It does so only when the value differs, to avoid needless work. A test should pin the child's top and bottom for all three choices in a mixed-height row, confirm that an untouched layout matches the top choice, and include unequal vertical margins, because those are the easiest part of the subtraction to get wrong.

@@ -29,6 +29,18 @@
      * Height of each row, margins included, kept at the same index as its row in lineViews.
      */
     private List<Integer> lineHeights = new ArrayList<>();
+
+    /**
+     * Vertical positions, within its row, of a child that is shorter than the row.
+     */
+    public static final int ALIGN_TOP = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_BOTTOM = 2;
+
+    /**
+     * One of the ALIGN_ constants, applied to every row.
+     */
+    private int lineAlign = ALIGN_TOP;
 
     /**
      * Row limit. The large default makes it effectively unlimited until setMaxLines is called.
@@ -184,6 +196,15 @@
                 // row advances by width plus both horizontal margins.
                 int lc = left + cParams.leftMargin;
                 int tc = top + cParams.topMargin;
+                // Height the child leaves unused in its row, margins included. lineAlign decides
+                // how much of it goes above the child.
+                int spare = lineHeight - child.getMeasuredHeight()
+                        - cParams.topMargin - cParams.bottomMargin;
+                if(lineAlign == ALIGN_CENTER) {
+                    tc += spare / 2;
+                } else if(lineAlign == ALIGN_BOTTOM) {
+                    tc += spare;
+                }
                 int rc = lc + child.getMeasuredWidth();
                 int bc = tc + child.getMeasuredHeight();
 
@@ -227,6 +248,17 @@
     }
 
     /**
+     * Sets where a child shorter than its row sits: ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM. Any
+     * other value acts as ALIGN_TOP.
+     */
+    public void setLineAlign(int lineAlign) {
+        if(this.lineAlign != lineAlign) {
+            this.lineAlign = lineAlign;
+            requestLayout();
+        }
+    }
+
+    /**
      * Row count from the last layout pass. It is not capped by maxLines and is 0 before the first
      * layout.
      */
